HydrationReader always returns hydration records from every app that wrote to Health Connect. When two apps log the same drinks, a caller cannot ask for just one of them and has to work with both sets. Let callers optionally limit a read to chosen source apps by package name, and reject blank names with an error. Callers that give no apps must keep getting records from all sources.

HydrationReader takes only startMillis and endMillis, so the time window is the only thing a caller can choose. Inside read, dataOriginFilter is created as an empty set of DataOrigin, and the comment above it says that an empty set leaves records from all sources in the result. The reader therefore already has a value meant for restricting sources, but nothing a caller passes can reach it. If two apps both write a person's drinks, the returned list mixes them, and anything that sums that list may count the same drink twice.

I add a third constructor parameter, sourcePackages, a Set of String that defaults to emptySet(), and build dataOriginFilter from it. The alternative is to read everything and drop unwanted records after conversion. That would fetch pages only to discard them, and it would depend on HCQuantityData carrying the source package, which I would have to check first. Filling the existing filter leaves the selection to Health Connect. I take package names as strings instead of DataOrigin objects, so that a caller does not need that Health Connect type just to name an app.

The known caller runs HydrationReader(start, end).read(this) inside api.execute(callback). Because the new parameter comes last and has a default, that call still compiles, and its filter is still empty. I keep the meaning of the empty set as it is, so empty means all sources and not none. This could surprise a caller that computes its set and ends up with nothing in it, so the class documentation says so explicitly. The file's opening comment claims that every hydration record in the window is read, which stops being true once sources can be chosen, so its wording has to change too.

A blank name can never identify an app, and passing it on would probably produce an empty result that looks like a day without any drinks. I reject it with require in read, before the filter is built. This way the IllegalArgumentException is raised in the suspend call that does the reading, not in the constructor. A well-formed name of an app that is not installed is a different matter: it passes the check, and the result is then probably just empty. The filter is built once, ahead of the paging loop, so it cannot vary between the pages of one read.

Today dataOriginFilter is empty for every reader. With the new parameter, HydrationReader(start, end, setOf("com.example.water")) gives a set holding the single element DataOrigin("com.example.water"), while HydrationReader(start, end) still gives an empty set. Passing setOf(" ") throws with the message "source package names must not be blank". A test should capture the request sent to a fake client and pin down these three cases. It should also use a response with two pages, to confirm that both requests carry the same origins.

@@ -1,8 +1,9 @@
 /*
- * Reads every Health Connect hydration record in a millisecond window and maps each to
- * HCQuantityData. Each round sends one ReadRecordsRequest through the holder's client and stores
- * the returned page token for the next round. Reading ends once a response carries no token or an
- * empty one. Converted pages are appended in order, so the result keeps page order.
+ * Reads the Health Connect hydration records in a millisecond window, either from all source apps
+ * or only from chosen ones, and maps each to HCQuantityData. Each round sends one
+ * ReadRecordsRequest through the holder's client and stores the returned page token for the next
+ * round. Reading ends once a response carries no token or an empty one. Converted pages are
+ * appended in order, so the result keeps page order.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 import com.weltatix.otterlife.platform.health_connect.HCQuantityData
 import java.time.Instant
 
-class HydrationReader(private val startMillis: Long, private val endMillis: Long) {
+/**
+ * @param startMillis start of the window in epoch milliseconds
+ * @param endMillis end of the window in epoch milliseconds
+ * @param sourcePackages package names of the apps whose records are read. An empty set, the
+ *   default, reads the records of all apps.
+ */
+class HydrationReader(
+  private val startMillis: Long,
+  private val endMillis: Long,
+  private val sourcePackages: Set<String> = emptySet()
+) {
 
   suspend fun read(session: HealthConnectHolder): List<HCQuantityData> {
     // Hydration records are mapped by the hydrationRecord function of CaloriesMapper.
@@ -23,8 +34,11 @@
     val endTime = Instant.ofEpochMilli(endMillis)
     val records = mutableListOf<HCQuantityData>()
     var pageToken: String? = null
-    // An empty origin set leaves records from all sources in the result.
-    val dataOriginFilter = setOf<DataOrigin>()
+    // A blank name matches no app, so it is rejected instead of passing for a window without data.
+    require(sourcePackages.none { it.isBlank() }) { "source package names must not be blank" }
+    // An empty origin set leaves records from all sources in the result. The set is built once, so
+    // every page is requested with the same origins.
+    val dataOriginFilter = sourcePackages.map { DataOrigin(it) }.toSet()
 
     // Keep reading pages until no further page token is returned.
     var round = 0
